The favourites test only proves that a newly liked idiom shows up after the screen resumes. Nothing checks the other direction: an idiom that is unliked while the screen is open could stay in the list after a reload, and the empty-list message might never come back. Both directions should be covered, with the reloaded list compared as a whole rather than one row at a time.

The favourites test keeps the `ActivityController` so it can pause and resume the same screen. It writes a like for idiom 12 with `updateLike(12, 1)`, resumes, and checks that the list holds one entry, that the `searching` message is hidden, and that a click opens idiom 12's provider URI. It ends by asserting that the options menu has no favourites item. So the test only covers a list that grows. The reload path that has to drop rows, and to bring the empty message back, is never exercised. A screen that appended fresh results to its old adapter, or that never showed `searching` again after a reload, would still pass.

I want to extend this same test instead of writing a new one. It already has the controller and an open screen that has been reloaded once, which is exactly the state I need. After the existing checks, I clear idiom 12's like, like idiom 7, and pause and resume again. Idiom 7 is probably "spill the beans", because the idiom page test shows a related link with that text carrying id 7. The list should then hold exactly that one word. Next I clear idiom 7's like and resume once more, and the empty-state message "No idiom is added to your favorite. :(" should be visible again. I am assuming that `updateLike` with 0 clears a like, as 1 sets one. That is probably how the database helper works, since the page's like toggle also reports removals.

To compare the list in one check I add a small `words(ListView)` helper next to `word`. It collects every adapter item's word, in order, into a list. Then `assertEquals(Collections.singletonList("spill the beans"), words(list))` fails both when 12 lingers and when 7 is missing, and its message names the words actually present. A loop over `word(list, i)` with a separate count check would need two asserts and would say less when it fails. The file already writes `org.robolectric.android.controller.ActivityController` with its full package, so I write `java.util.ArrayList` and `java.util.Collections` the same way instead of adding imports.

In the final empty state I only check the message and its visibility, not the adapter. The screen may drop its adapter or leave it unset when nothing is liked, and the create-time checks in this test likewise avoid touching the adapter of an empty list. I look up `lv_words` again after the resume that swaps the like in case the screen replaces the view, and `list` is a plain local, so reassigning it is fine.

As examples: today, with 12 liked, the test sees one row, "cost..."-free, id 12, and stops. With the new checks, swapping the like gives words(list) = ["spill the beans"] rather than, say, [word 12, "spill the beans"]. Clearing the last like gives `searching` VISIBLE with the empty text. The options menu assertion and all earlier checks stay exactly as they are.

@@ -83,6 +83,13 @@
     static String word(ListView list, int position) {
         // The adapters hold Idiom objects, so the cast fails on any other adapter.
         return ((Idiom) list.getAdapter().getItem(position)).getWord();
+    }
+
+    static java.util.List<String> words(ListView list) {
+        // Every word the adapter holds, in order, so one check can cover the whole list.
+        java.util.List<String> words = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) words.add(word(list, i));
+        return words;
     }
 
     static Uri idiomUri(long id) {
@@ -194,6 +201,21 @@
         assertEquals(idiomUri(12), shadowOf(activity).getNextStartedActivity().getData());
         // The favourites screen offers no way to itself.
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_favorite_idioms));
+
+        // Moving the like from idiom 12 to idiom 7 leaves only the new favourite after the next
+        // reload, so an unliked idiom drops out of the list instead of staying behind.
+        new IdiomDatabase(app).updateLike(12, 0);
+        new IdiomDatabase(app).updateLike(7, 1);
+        controller.pause().resume();
+        list = activity.findViewById(R.id.lv_words);
+        assertEquals(java.util.Collections.singletonList("spill the beans"), words(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.searching).getVisibility());
+
+        // Clearing the last like brings the empty message back on the following reload.
+        new IdiomDatabase(app).updateLike(7, 0);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searching).getVisibility());
+        assertEquals("No idiom is added to your favorite. :(", text(activity, R.id.searching));
     }
 
     @Test
